The build of the FUNCTION-INHIBITION-NEEDS parser description is one undivided block that mixes identity, inheritance and reference resolution. It spells the element name separately for the element and for its reference target. If the two ever differ, USED-FID-REF can stop resolving with no compile error, and the class comment does not mention the reference target at all. Restructure the build so that each concern stands alone, the name is stated once and the comment is complete. The resulting description must stay exactly as it is today.

The present buildInfo creates a ClassInfoBuilder for MIFunctionInhibitionNeeds and then does three different jobs in a row. It says what the element is called and that it is not abstract, it places the element between its bases and its subtype, and it registers it as something a MIFunctionInhibitionNeedsARRef can point at. Nothing in the method marks where one job ends and the next begins. The class comment lists the element name, the bases and the subtypes, and leaves the third job out, although it is the one another class leans on: ObdRatioServiceNeeds declares USED-FID-REF with the same ref class and this description as its target.

The weak spot is the string "FUNCTION-INHIBITION-NEEDS". It is written once for setXmlElementName and once more in the b.add call inside setReferrableInfo. Both stand for the same XML name, but the compiler sees two unrelated literals. The second argument of b.add is an enum constant, so a typo there fails to compile, whereas a typo in either string goes through and would probably surface only when a file with such a reference is read.

Two inputs make this concrete. With the literals as they stand, setXmlElementName receives "FUNCTION-INHIBITION-NEEDS" and b.add receives "FUNCTION-INHIBITION-NEEDS"; with one shared constant both receive that same value, so the description does not change. Now suppose someone drops the last letter in the first literal only. Today the element is registered as "FUNCTION-INHIBITION-NEED" while the reference target is still "FUNCTION-INHIBITION-NEEDS", and the two halves disagree. With XML_ELEMENT_NAME the same slip gives "FUNCTION-INHIBITION-NEED" in both calls. That is still wrong, but the element and its references can no longer drift apart.

I keep buildInfo as the entry point, because the lazy supplier refers to it, and let it read as a short outline: name, abstract flag, addHierarchy, addReferenceTarget, build. The calls on the builder keep their present order, since I do not know whether ClassInfoBuilder depends on it. The two helpers are private and static because they need only the builder. I do not pull the lambda given to setReferrableInfo out into a method of its own, as that would mean naming the type of b, which this class never mentions. The constant is a plain String, so it adds no class loading when the enum initialises.

Deriving the XML name from the enum constant, by swapping underscores for hyphens, would also leave a single source. I reject it because it ties a file format name to a Java naming habit, and a search for the XML name would lead to this class only through its comments. Another temptation is to register SwcFunctionInhibitionNeeds as a second reference target, since it is already a subtype. That would change which references resolve, and whether MIFunctionInhibitionNeedsTypesEnum has a constant for it still has to be checked, so it does not belong in a restructuring.

The laziness must survive the move. The subtype stays a lambda, so building this description does not itself start the subtype's build. The self reference stays a lambda too, because a direct get() would ask for this description while buildInfo is still producing it. Callers go through INSTANCE.get() in ServiceNeeds and ObdRatioServiceNeeds, and neither the enum constant nor the signature of get() changes.

A test should pin the outcome, not the helpers. Reading a small AUTOSAR 3 document with one FUNCTION-INHIBITION-NEEDS element and a USED-FID-REF whose destination type is that name should give an element of type MIFunctionInhibitionNeeds and a reference that resolves to it. That covers both uses of the name together, and it should pass before and after the restructuring.

@@ -18,12 +18,22 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import java.util.function.Supplier;
 
-/*
- * Parser description of FUNCTION-INHIBITION-NEEDS (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+/**
+ * Parser description of FUNCTION-INHIBITION-NEEDS (AUTOSAR 3). It is put together in three parts:
+ * <ul>
+ * <li>the identity: the element name and that the element is not abstract,</li>
+ * <li>the hierarchy: the base descriptions and the description of the subtype,</li>
+ * <li>the reference target: what a MIFunctionInhibitionNeedsARRef resolves to.</li>
+ * </ul>
  */
 public enum FunctionInhibitionNeeds implements Supplier<IClassInfo<MIFunctionInhibitionNeeds>> {
     INSTANCE;
+
+    /**
+     * Name of the element in the XML file. References name their target by the same string, so the
+     * element and its reference target must both be registered under this constant.
+     */
+    private static final String XML_ELEMENT_NAME = "FUNCTION-INHIBITION-NEEDS";
 
     /**
      * buildInfo is private and is reached only through this wrapping supplier, so get() returns
@@ -38,22 +48,36 @@
 
     private IClassInfo<MIFunctionInhibitionNeeds> buildInfo() {
         final ClassInfoBuilder<MIFunctionInhibitionNeeds> builder = new ClassInfoBuilder<>(MIFunctionInhibitionNeeds.class);
-        builder.setXmlElementName("FUNCTION-INHIBITION-NEEDS");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
+        addHierarchy(builder);
+        addReferenceTarget(builder);
+        return builder.build();
+    }
+
+    /**
+     * Places the element between its base descriptions and its subtype.
+     */
+    private static void addHierarchy(final ClassInfoBuilder<MIFunctionInhibitionNeeds> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(ServiceNeeds.INSTANCE);
         // The subtype is passed as a lambda, not as the result of get(). This build therefore does
         // not itself start SwcFunctionInhibitionNeeds's build.
         builder.addSubType(() -> SwcFunctionInhibitionNeeds.INSTANCE.get());
+    }
+
+    /**
+     * Registers the element as the target of references typed MIFunctionInhibitionNeedsARRef.
+     */
+    private static void addReferenceTarget(final ClassInfoBuilder<MIFunctionInhibitionNeeds> builder) {
         // The ref class given here is the same MIFunctionInhibitionNeedsARRef that
         // ObdRatioServiceNeeds uses for USED-FID-REF, which links those references to this
         // registration.
         builder.setReferrableInfo(MIFunctionInhibitionNeedsARRef.class, MIFunctionInhibitionNeedsTypesEnum.class, b -> {
             // The target is a lambda because calling FunctionInhibitionNeeds.INSTANCE.get()
             // directly would ask for this very description while buildInfo is still producing it.
-            b.add("FUNCTION-INHIBITION-NEEDS", MIFunctionInhibitionNeedsTypesEnum.FUNCTION_INHIBITION_NEEDS, () -> FunctionInhibitionNeeds.INSTANCE.get());
+            b.add(XML_ELEMENT_NAME, MIFunctionInhibitionNeedsTypesEnum.FUNCTION_INHIBITION_NEEDS, () -> FunctionInhibitionNeeds.INSTANCE.get());
         });
-        return builder.build();
     }
 }
